The shared test fixtures only know how to build generic nodes, so every test that needs a template definition spells out the template tag and its name attribute by hand. No test can build the content tag at all, with either its reference or its instantiation attribute, without repeating the tag and attribute names. A slip in an attribute list also surfaces as an obscure array index error. The fixtures should offer one-call construction of template definitions, content placeholders and content instantiations, all consistent with the configured constants. A malformed attribute list should fail with a message that names the attribute missing its value.

The base class holds seven constants that describe the template dialect: the template tag and its name attribute, the parameter delimiters, the content tag, and two attributes for that content tag. Only `createTemplate` actually uses them as a group, passing all seven to the `Template` constructor. Everything else is generic. `createNode` takes any name, attribute set and varargs children, and `createAttributeSet` reads flat strings as name and value pairs. So a test wanting a template definition writes `createNode(TEMPLATE_TAG_NAME, createAttributeSet(TEMPLATE_ATTR_NAME, "template-empty"))`, and the document tests do exactly that.

The content tag is worse off. Two attribute constants belong to it, `TEMPLATE_CONTENT_ATTR_NAME` and `TEMPLATE_CONTENT_INSTANTIATION_ATTR_NAME`, but nothing turns them into nodes. Judging by their names, one marks the placeholder inside a template body and the other names which placeholder a piece of passed-in content fills. That is probably how `Template` reads them, but I still have to check it against the template tests. Either way, a test that exercises content substitution has to assemble both shapes by hand, and picking the wrong attribute constant is an easy mistake that produces a confusing failure rather than an obvious one.

I want named factories that encode those shapes once. `createTemplateNode(templateName, children...)` builds the template tag carrying the name attribute. `createContentNode(ref)` builds the childless content placeholder carrying the reference attribute. `createContentInstantiationNode(id, children...)` builds the content tag carrying the instantiation attribute, wrapping whatever fills it. A `createTemplate(templateName, children...)` overload then goes straight from a name and a body to a configured `Template`. Each factory is built on `createNode` and `createAttributeSet` rather than calling the `Node` constructor directly, so child-list construction stays in one place.

I considered adding more predefined attribute sets next to `NO_ATTRIBUTE`, such as a ready-made content attribute set. The comment on `NO_ATTRIBUTE` already warns that the shared set leaks changes across tests. Adding more shared mutable sets would spread that hazard, while factories hand out a fresh `HashSet` on every call. Freezing `NO_ATTRIBUTE` is tempting, but `Node` may well mutate the set it is given during instantiation, and making it unmodifiable could break existing tests, so I leave it alone.

The overload of `createTemplate` needs a resolution check. The existing method takes a single `Node`, and the new one takes a `String` followed by varargs `Node`. A call with one `Node` argument matches only the old signature. A call with a `String` first matches only the new one. Even `createTemplate(null)` resolves to the fixed-arity method, because variable-arity candidates are only considered once the strict and loose phases fail. Existing calls keep their meaning.

`createTemplateParam` is currently an instance method while every other factory is static. I make it static so the static factories, and any static fixtures a test class declares, can wrap parameter names too. Subclasses calling it through `this` still compile and get the same string: `createTemplateParam("param1")` yields `{{param1}}` before and after.

The attribute helper deserves a real failure message. Today `createAttributeSet("text")` enters the loop with `i = 0`, reads `attributeDef[1]`, and throws `ArrayIndexOutOfBoundsException` with nothing pointing at the cause. With the new check, an odd length is rejected up front with `IllegalArgumentException: Attribute 'text' has no value`, naming the last, unpaired argument. Reading `attributeDef[attributeDef.length - 1]` is safe there because an odd length is at least one. An empty call still returns an empty set, and every even-length call that works today still builds the same set. The comment that describes the overrun has to be rewritten, since it would otherwise become false.

Here are two worked examples. `createTemplateNode("template-empty")` produces a node named `template` with the single attribute `name=template-empty` and an empty child list, the same thing the document test builds by hand today. `createContentInstantiationNode("body", createNode("p", NO_ATTRIBUTE))` produces a `content` node with the attribute `id=body` and one `p` child. Meanwhile `createContentNode("body")` produces a childless `content` node with `ref=body`. Those two nodes are the pair a substitution test needs. The header comment of the file gains a sentence about these template-shaped factories so that it keeps describing the class accurately.

Tests built on this should pin down a few things. A template built with the name overload compares equal, or at least behaves the same, as one built from a hand-assembled node. An instantiation carrying an `id` matching a placeholder's `ref` gets substituted, while a mismatched one does not. Those checks belong in the template and document tests rather than here, because this class carries no test methods and is marked `@Ignore`. The odd-count rejection could also be asserted with `@Test(expected = IllegalArgumentException.class)` in one of the subclasses.

@@ -2,7 +2,8 @@
  * Shared fixtures for the model tests. Constants name the template tag, its name attribute, the
  * parameter delimiters and the content tag attributes. Static factories turn flat strings into
  * attribute sets, varargs into node trees, and a node into a Template configured with those
- * constants.
+ * constants. Template-shaped factories build template definitions, content placeholders and
+ * content instantiations directly from names, so tests need not repeat tag and attribute names.
  */
 package com.fenreren.giml.xml.model.test;
 
@@ -38,18 +39,24 @@
 	protected static final Set<Attribute> NO_ATTRIBUTE = new HashSet<Attribute>();
 
 	/**
-	 * Wraps a name in the delimiters: param1 becomes {{param1}}.
+	 * Wraps a name in the delimiters: param1 becomes {{param1}}. Static so that static fixtures
+	 * and the node factories can use it too.
 	 */
-	protected String createTemplateParam(String name) {
+	protected static String createTemplateParam(String name) {
 		return new StringBuilder(TEMPLATE_PREFIX).append(name)
 				.append(TEMPLATE_SUFFIX).toString();
 	}
 
 	/**
-	 * Reads the arguments as name, value pairs, so ("text", "v") yields one attribute; an odd
-	 * count makes the last attributeDef[i + 1] run past the array.
+	 * Reads the arguments as name, value pairs, so ("text", "v") yields one attribute. An odd
+	 * count is rejected with an IllegalArgumentException naming the attribute left without a
+	 * value.
 	 */
 	protected static Set<Attribute> createAttributeSet(String... attributeDef) {
+		if (attributeDef.length % 2 != 0) {
+			throw new IllegalArgumentException("Attribute '"
+					+ attributeDef[attributeDef.length - 1] + "' has no value");
+		}
 		Set<Attribute> attributes = new HashSet<Attribute>();
 
 		for (int i = 0; i < attributeDef.length; i += 2) {
@@ -69,6 +76,35 @@
 	}
 
 	/**
+	 * Builds a template definition: a TEMPLATE_TAG_NAME node whose TEMPLATE_ATTR_NAME attribute
+	 * holds the given template name, wrapping the given children.
+	 */
+	protected static Node createTemplateNode(String templateName, Node... children) {
+		return createNode(TEMPLATE_TAG_NAME,
+				createAttributeSet(TEMPLATE_ATTR_NAME, templateName), children);
+	}
+
+	/**
+	 * Builds a content placeholder for a template body: a childless TEMPLATE_CONTENT_TAG node
+	 * whose TEMPLATE_CONTENT_ATTR_NAME attribute holds the given reference.
+	 */
+	protected static Node createContentNode(String ref) {
+		return createNode(TEMPLATE_CONTENT_TAG,
+				createAttributeSet(TEMPLATE_CONTENT_ATTR_NAME, ref));
+	}
+
+	/**
+	 * Builds content passed to a template instance: a TEMPLATE_CONTENT_TAG node whose
+	 * TEMPLATE_CONTENT_INSTANTIATION_ATTR_NAME attribute names the placeholder it fills,
+	 * wrapping the given children.
+	 */
+	protected static Node createContentInstantiationNode(String id, Node... children) {
+		return createNode(TEMPLATE_CONTENT_TAG,
+				createAttributeSet(TEMPLATE_CONTENT_INSTANTIATION_ATTR_NAME, id),
+				children);
+	}
+
+	/**
 	 * Passes the constants in the order the Template constructor takes them, so every test
 	 * template shares one configuration.
 	 */
@@ -78,4 +114,12 @@
 				TEMPLATE_CONTENT_ATTR_NAME, TEMPLATE_CONTENT_INSTANTIATION_ATTR_NAME);
 	}
 
+	/**
+	 * Builds the template definition node for the given name and children, then configures it
+	 * like createTemplate(Node).
+	 */
+	protected static Template createTemplate(String templateName, Node... children) {
+		return createTemplate(createTemplateNode(templateName, children));
+	}
+
 }
